The primitive descriptor accepts any serial name it is given. A null name builds fine but later breaks hashCode. A blank name builds a descriptor that means nothing. A built-in name such as "kotlin.Int" can be paired with a different kind, which gives a descriptor that poses as a built-in type but encodes differently.

Construction should fail at once for all three cases. The failure should say what is wrong, so a bad descriptor never reaches serializers, maps or formats. The existing built-in descriptors for Int and String must keep working unchanged.

The constructor passes only `kind` through `Intrinsics.n` and stores `str` as it comes. Its own doc comment says so. Nothing stops a caller from handing in null, an empty or whitespace-only string, or a name that already belongs to a built-in primitive. The class is small, but its serial name is its identity. `equals` compares it, `hashCode` mixes it in, and `toString` prints it. The serial name is the one input this class should be strict about.

Take a null name first. Construction succeeds today. `equals` still copes, because it goes through `Intrinsics.f`. `toString` produces "PrimitiveDescriptor(null)". `hashCode`, however, calls `this.serialName.hashCode()` directly, so the first time such a descriptor goes into a hash map it throws a NullPointerException. That happens far from where the bad value came in. The header comment promises that equal descriptors work as map keys, and that promise quietly fails here.

A blank name is the second case. `new PrimitiveSerialDescriptor("   ", PrimitiveKind.INT.INSTANCE)` constructs fine today and prints as "PrimitiveDescriptor(   )". A serial name is what formats and polymorphic lookups use to tell types apart. A blank one gives them nothing to work with, and two unrelated descriptors with the same blank name and the same kind compare equal.

The third case is the one most worth guarding against. The program already builds `new PrimitiveSerialDescriptor("kotlin.Int", PrimitiveKind.INT.INSTANCE)` and `new PrimitiveSerialDescriptor("kotlin.String", PrimitiveKind.STRING.INSTANCE)` for its built-in serializers. Today nothing prevents `new PrimitiveSerialDescriptor("kotlin.Int", PrimitiveKind.STRING.INSTANCE)`. That descriptor is not equal to the real Int descriptor, because the kind differs. Anything keyed on the serial name alone would still take it for the built-in Int. Its `toString` gives exactly the same "PrimitiveDescriptor(kotlin.Int)" as the genuine one, so even a log line would not reveal the mismatch.

I want the constructor to reject all three with a clear exception. For null I use `Intrinsics.n(str, "serialName")`, the same call already made for `kind`. A null name then fails the same way a null kind does, and the message names the parameter. I keep the `kind` check first, so a call with both arguments null fails on `kind` as it does now. For a blank name and for a reserved name with the wrong kind, I throw IllegalArgumentException. These are bad argument values, not bad object state, and the rest of the class already reserves IllegalStateException for element access.

For the reserved names I add a small static, unmodifiable map from each built-in primitive serial name to the only kind it may carry. The names are "kotlin.Boolean", "kotlin.Byte", "kotlin.Char", "kotlin.Short", "kotlin.Int", "kotlin.Long", "kotlin.Float", "kotlin.Double" and "kotlin.String". Each is paired with its `PrimitiveKind` singleton. The check looks the name up. If an entry exists and `Intrinsics.f(reserved, kind)` is false, construction fails.

One alternative would forbid the reserved names outright for anyone but the built-in serializers. That would break the two existing descriptors, which legitimately use those names with the matching kinds. Another would compare only the part after the last dot, for example catching a user "my.Int". That would reject perfectly good user names that merely share a simple name with a built-in, so I keep the check to exact qualified names.

The blank test uses `trim().isEmpty()`, which strips ASCII control characters and spaces. That covers the empty string, spaces, tabs and newlines. The name itself is still stored untouched. A name like " kotlin.Int" with surrounding spaces is not blank and not an exact reserved key, so it is still accepted as given. I leave it that way deliberately, because normalising names would change what `getSerialName` returns and what formats write out.

Walking the examples through the new constructor: `("kotlin.Int", INT)` finds INT in the table, the kinds match, and it builds exactly as today, so `IntSerializer.descriptor` and `StringSerializer.descriptor` are unaffected. `("kotlin.Int", STRING)` now throws IllegalArgumentException naming the reserved name, the kind it belongs to and the kind that was supplied, where today it returns a misleading descriptor. `("   ", INT)` now throws "Blank serial names are prohibited", where today it succeeds. A null name now fails inside the constructor instead of later in `hashCode`. Custom names such as "app.Money" with any primitive kind are not in the table, pass the blank check, and behave exactly as today.

Several comments need adjusting. The header comment gains a sentence on what the constructor rejects. The constructor's doc comment can no longer say that only `kind` goes to `Intrinsics.n`. The `hashCode` comment should note that `serialName` cannot be null there any more. `equals`, `toString` and all element accessors are untouched. A test should pin down several things: both built-in pairs still construct, a mismatched reserved pair throws IllegalArgumentException, a blank and an empty name throw, a null name fails at construction, and an ordinary custom name with an arbitrary kind still constructs and compares equal to a twin.

@@ -3,11 +3,16 @@
  * no elements and no annotations, and it is neither nullable nor inline. The element count is 0,
  * and every element accessor throws IllegalStateException, so callers must check the count before
  * indexing. equals and hashCode both use the serial name and the kind, so descriptors with equal
- * name and kind are interchangeable as map keys.
+ * name and kind are interchangeable as map keys. The constructor rejects a null serial name the
+ * same way as a null kind, and rejects with IllegalArgumentException a blank serial name or a
+ * serial name reserved for a built-in primitive when it is paired with any other kind.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.collections.EmptyList;
@@ -20,12 +25,48 @@
     public final PrimitiveKind kind;
 
     /**
-     * Only kind is passed to Intrinsics.n, and the serial name is stored as given.
+     * Serial names of the built-in primitive serializers, each with the only kind it may be
+     * paired with. A descriptor reusing one of these names with another kind would pass for the
+     * built-in type while encoding differently.
+     */
+    private static final Map<String, PrimitiveKind> RESERVED_NAMES;
+
+    static {
+        Map<String, PrimitiveKind> names = new HashMap<>();
+        names.put("kotlin.Boolean", PrimitiveKind.BOOLEAN.INSTANCE);
+        names.put("kotlin.Byte", PrimitiveKind.BYTE.INSTANCE);
+        names.put("kotlin.Char", PrimitiveKind.CHAR.INSTANCE);
+        names.put("kotlin.Short", PrimitiveKind.SHORT.INSTANCE);
+        names.put("kotlin.Int", PrimitiveKind.INT.INSTANCE);
+        names.put("kotlin.Long", PrimitiveKind.LONG.INSTANCE);
+        names.put("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE);
+        names.put("kotlin.Double", PrimitiveKind.DOUBLE.INSTANCE);
+        names.put("kotlin.String", PrimitiveKind.STRING.INSTANCE);
+        RESERVED_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Both kind and the serial name are passed to Intrinsics.n. The serial name is stored as
+     * given, but it must not be blank, and a name reserved for a built-in primitive must come
+     * with that primitive's kind.
      */
     public PrimitiveSerialDescriptor(String str, PrimitiveKind kind) {
         Intrinsics.n(kind, "kind");
+        Intrinsics.n(str, "serialName");
+        checkSerialName(str, kind);
         this.serialName = str;
         this.kind = kind;
+    }
+
+    private static void checkSerialName(String name, PrimitiveKind kind) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        PrimitiveKind reserved = RESERVED_NAMES.get(name);
+        if (reserved != null && !Intrinsics.f(reserved, kind)) {
+            throw new IllegalArgumentException("The name '" + name + "' is reserved for the built-in "
+                    + reserved + " primitive and cannot describe " + kind);
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, so equal descriptors always have
-        // equal hashes.
+        // equal hashes. The constructor rejects a null serial name, so neither field is null here.
         return (this.kind.hashCode() * 31) + this.serialName.hashCode();
     }
 
